Disabling an account runs two steps, the account and then its notifications. If the notification step fails, even briefly, the user gets the generic error although the account is already disabled, and its notifications may stay on. The only remedy is to run everything again, including the account step.

Let callers ask for a limited number of extra attempts at the notification step alone. A cancelled attempt must not be repeated, nor should one be repeated while the network is down. The account step must never run twice. Callers that ask for nothing must see today's behaviour.

The two steps in this coroutine body are not equal when they fail. If disableAccountUseCase fails, nothing has been confirmed as done, and stopping with the generic message is reasonable. If disableNotificationUseCase fails, the account step has already succeeded, because label only becomes 2 after the check that throws accountResult.failed. The present code still treats both cases alike: the throwable goes to the same catch, which sets R.string.something_went_wrong and logs "Cannot complete process".

That leaves a half-finished state. The account is disabled, its notifications are probably still active, and this class offers no way to continue from the second step, because invoke builds a fresh copy through create and starts it from label 0. A new run therefore repeats the account call first. I do not know whether disabling an already disabled account is harmless on the other side, so a remedy that stays inside the notification step is the safer one.

The need is for an option, not a new default. I add notificationRetries as the last constructor parameter, with a default of 0, and mark the constructor with @JvmOverloads, so that the three-argument form continues to exist for Kotlin and Java callers. A value of 0 or less means no repetition. I prefer this to retrying unconditionally, because an unconditional retry would change the number of requests and the waiting time for everybody.

The main difficulty is that a notification failure can arrive in three ways. The use case can throw directly from execute, it can return a ResultFailed, or it can suspend and later resume this frame with a failed result. Today the third way is handled by result.getOrThrow() at the top of the try block, which jumps straight to the catch. A loop placed only around the second call would miss that way, and it is probably the most common one for a use case that does network work.

I therefore reduce all three ways to one form. When the frame resumes with label 2, the value becomes result.getOrElse { it }, so a failed resumption is carried as a Throwable instead of being thrown. A small helper that starts the step does the same for an exception thrown by execute. A second helper turns the value into a failure or null: a Throwable is returned as it is, and anything else is cast to AppResult and checked for ResultFailed, as the present lines do. Label 1 keeps getOrThrow, so a failed account resumption still goes directly to the catch and can never reach the loop.

The remaining count has to survive a suspension, so it cannot be a local variable of invokeSuspend. I store it in a field next to label. It starts at notificationRetries, and create passes notificationRetries on, which matters because invoke always runs on the copy that create returns. Without that argument the option would be silently lost. The count drops before the call to execute, not after it, because the resumption may arrive on another thread before execute has returned the suspension marker.

Two kinds of failure should not be repeated. A CancellationException means that the work is no longer wanted, so it is thrown on at once. A repetition without a connection would only use up an attempt, so I also ask networkHelper.isNetworkConnected() before each one. That check comes last in the condition, so with the default of 0 there is no additional call to the helper. In both cases the original failure goes to the existing catch and the user sees the same generic message as today.

Take an instance with notificationRetries set to 1, where the account step succeeds, the first notification call suspends and resumes with an IOException, and the second one returns a successful result. Under the present lines, which have no such option, getOrThrow throws that IOException on resumption and something_went_wrong is shown. Under the new lines the IOException becomes the value, the count goes from 1 to 0, execute runs again, its result yields no failure, and the loop ends without any error message.

With the default of 0 and a notification use case that returns ResultFailed, the present lines throw notificationResult.failed into the catch. The new lines extract the same throwable, find no attempts left, and throw it into the same catch, so the message and the log entry match. With 2 attempts and a failure every time, the notification call runs three times in total, the account call runs once, and only the last failure is reported to the user. Each earlier one is written as a warning, since it would otherwise disappear without a trace.

I considered a pause between attempts. This body drives its own label by hand, so a delay would need another label value and another resumption point, which is a lot of machinery for a small option. Immediate repetition helps with short faults and is easy to bound. The comments also need attention: the file header says that any failure is caught and shown, which would no longer hold for a failure that a later attempt repairs.

Tests should pin down the number of calls to each use case, above all that the account one runs exactly once. They should cover the three ways of failing, with the failed resumption as the most important case, and a suspension during a repeated attempt, because that exercises the stored count. Further cases are a CancellationException with attempts left, a lost connection before the repetition, and the default of 0, where one failure must lead directly to the generic message.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that disables an account and then its notifications. A label value
  * tracks which step to resume after a suspension. It sets loading, and if no network is connected
  * it reports an internet error and stops. Otherwise it runs the account use case and then the
- * notification use case, and turns a ResultFailed from either into a thrown error. Any failure is
- * caught, shown as a generic error message and logged, and loading is cleared once the work ends.
+ * notification use case, and turns a ResultFailed from either into a thrown error. A failed
+ * notification step can be repeated a limited number of times without running the account step
+ * again. Any failure that remains is caught, shown as a generic error message and logged, and
+ * loading is cleared once the work ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,15 +22,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Disables the account and then its notifications, reporting failures through the view model.
+ *
+ * notificationRetries is the number of extra attempts allowed for the notification step after it
+ * fails. Zero or less means that the step runs only once.
  */
-class DisableAccountSuspendLambda(
+class DisableAccountSuspendLambda @JvmOverloads constructor(
     @JvmField val viewModel: DisableAccountViewModel,
     @JvmField val context: Context,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val notificationRetries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,8 +44,15 @@
      */
     @JvmField var label = 0
 
+    /**
+     * Extra notification attempts still allowed. It is a field so that it survives a suspension.
+     */
+    private var notificationRetriesLeft = notificationRetries
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DisableAccountSuspendLambda(viewModel, context, completion as Continuation<Any?>)
+        DisableAccountSuspendLambda(
+            viewModel, context, completion as Continuation<Any?>, notificationRetries
+        )
 
     /**
      * Starts a fresh copy built by create with a successful Unit result, so each invoke runs from
@@ -47,6 +61,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as DisableAccountSuspendLambda)
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * Calls the notification use case and returns its value, the suspension marker, or the
+     * Throwable it threw.
+     */
+    private fun startNotificationStep(): Any? =
+        try {
+            viewModel.disableNotificationUseCase.execute(this)
+        } catch (e: Throwable) {
+            e
+        }
+
+    /**
+     * Returns the failure held by a finished notification step, or null if the step succeeded.
+     */
+    private fun notificationFailure(value: Any?): Throwable? {
+        if (value is Throwable) {
+            return value
+        }
+        val notificationResult = value as AppResult
+        return if (notificationResult is ResultFailed) notificationResult.failed else null
+    }
+
+    /** Cancellation is never retried, and neither is a failure while no network is connected. */
+    private fun canRetryNotificationStep(failure: Throwable): Boolean =
+        notificationRetriesLeft > 0 &&
+            failure !is CancellationException &&
+            viewModel.networkHelper.isNetworkConnected()
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
@@ -66,9 +108,14 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            // On resumption the result holds the use case's return value, and getOrThrow rethrows
-            // a failed resumption into the catch below.
-            var value: Any? = if (label == 0) null else result.getOrThrow()
+            // On resumption the result holds the use case's return value. A failed account step is
+            // rethrown into the catch below, while a failed notification step is kept as a
+            // Throwable value so that it can be retried.
+            var value: Any? = when (label) {
+                0 -> null
+                1 -> result.getOrThrow()
+                else -> result.getOrElse { it }
+            }
             if (label == 0) {
                 label = 1
                 value = viewModel.disableAccountUseCase.execute(this)
@@ -85,16 +132,26 @@
                     throw accountResult.failed
                 }
                 label = 2
-                value = viewModel.disableNotificationUseCase.execute(this)
+                value = startNotificationStep()
                 if (value === suspended) {
                     return suspended
                 }
             }
             // This is reached directly when the second call did not suspend, or on resumption with
-            // label 2.
-            val notificationResult = value as AppResult
-            if (notificationResult is ResultFailed) {
-                throw notificationResult.failed
+            // label 2, which includes the resumption of a repeated attempt.
+            var failure = notificationFailure(value)
+            while (failure != null) {
+                if (!canRetryNotificationStep(failure)) {
+                    throw failure
+                }
+                Log.w(DisableAccountViewModel.TAG, "Repeating the notification step", failure)
+                // Counted before the call, because the resumption may arrive before it returns.
+                notificationRetriesLeft--
+                value = startNotificationStep()
+                if (value === suspended) {
+                    return suspended
+                }
+                failure = notificationFailure(value)
             }
         } catch (e: Throwable) {
             viewModel.errorMessageData.value = context.getString(R.string.something_went_wrong)
